The clustering test drives both wizards with one cell size, 8. The cell size is what the overlay tool is for, and one value cannot tell a correct grid from a near miss that happens to agree at 8. Cover a finer grid, a coarser grid and a single cell wider than the whole extent, each with cell names and species worked out from the tree positions. Each case must stand alone: a dialog left open by a failed case must not be picked up by the next one. Also check that every overlay cell kept becomes exactly one cluster.

Today one test method does everything. It loads the extension registrations, adds the OVF driver, writes the trees dataset and opens a client. It builds the side bar and extension manager, then drives both wizards. The only cell size the overlay page receives is `setText("8")` on the first text field of its second page. The cell-size arithmetic is the heart of the overlay tool. It covers the 20 wide extent with enough cells of the typed size and centres them, then keeps only the cells that hold objects. That arithmetic is pinned by exactly one example.

With cells of 8, several wrong rules still produce the expected "1,1", "3,1", "3,3". The test could not tell a correct centring from one that starts the grid at the extent's origin. It also could not tell whether the cell count is rounded up or computed some other way. Starting at 0 with cells of 8 gives 0..8, 8..16 and 16..24, which puts the same four trees in the same three cells. So the one size tests the wiring of the wizards much better than it tests the grid.

The fix I want is to run the same end-to-end flow at several sizes, each chosen so the answer differs or the centring matters. Copying the whole body three more times would be unreadable. So I turn the body into a private helper that takes the typed size, the expected overlay cell names and the expected species string. Each case becomes a short test method that explains its own arithmetic in a comment, as the existing one does.

The extension registrations should be loaded once, not once per case. `ExtensionManager.initialize()` probably registers extension classes globally, and calling it four times might duplicate entries. The assertion that the clustering extension is registered belongs with it. Both move into a static `@BeforeAll` method, which needs the `BeforeAll` import. Everything else stays per case. The OVF driver is added at the start of the helper and removed in its finally block. Each case gets its own client, `DataSetList`, viewport manager, side bar and `AppExtensionManager`. The `@TempDir` field is per test instance, so each case writes its own trees file.

For the sizes, I avoid any that put a tree exactly on a cell edge. Elm sits at (20,20), the far corner of the extent, and oak at the origin. A size that divides 20 evenly, such as 10 or 5, would line a cell boundary up with elm or oak. The expected cell would then depend on whether edges are inclusive, which the test cannot know in advance. So I pick 6, 12 and 30, and keep 8.

With cells of 6, four cells are needed to cover 20. They cover 24, so centring starts at -2 with cells -2..4, 4..10, 10..16 and 16..22. Oak (0,0) is in 1,1. Ash (18,2) and yew (19,3) are in 4,1, and elm (20,20) is in 4,4. The expected names are "1,1", "4,1", "4,4" and the species string is "{1,1=[oak], 4,1=[ash, yew], 4,4=[elm]}". A grid started at 0 instead would give 0..6, 6..12, 12..18 and 18..24. Ash at x = 18 would then sit on an edge, and the names would differ, so this case really probes the centring.

With cells of 12, two cells cover 24, again from -2, giving -2..10 and 10..22. Oak is in 1,1, ash and yew in 2,1, and elm in 2,2. Only 1,2 is empty. The expected strings are "1,1", "2,1", "2,2" and "{1,1=[oak], 2,1=[ash, yew], 2,2=[elm]}".

With cells of 30, one cell is enough, centred from -5 to 25, and it holds all four trees. The expected list is just "1,1". The species are "{1,1=[oak, ash, yew, elm]}", assuming the cell lists trees in the order they appear in the model. The existing expectation "[ash, yew]" already rests on that order, so it is probably safe.

Cell order needs a check too, since `cellNames` returns names in object order and the assertion compares lists. For every chosen size the kept cells come out the same whether the overlay walks x first or y first. At size 6 the kept cells are (1,1), (4,1) and (4,4), and both walks meet them in that order. So the list assertions do not depend on the traversal.

A second weakness appears once there are several cases. `open` picks the first showing dialog whose title matches exactly. If a step fails, the code that disposes that wizard's dialog never runs, so it stays showing. The next case would then find and drive the stale dialog rather than its own. The helper's finally block therefore disposes any showing dialog titled "Create Cluster Overlay" or "Create Clusters" before closing the client. That keeps a failure in one case from cascading into the others. I use `java.awt.Dialog` fully qualified, as `open` does, and `List.of(...).contains` on the title, which needs no new import.

There is one sharpening beyond sizes. The species loop builds a `TreeMap` keyed by cell name. If two cluster objects carried the same name, one would silently overwrite the other, and the string could still match. Asserting that the clusters model has exactly as many objects as the expected overlay cells closes that gap. It checks that each kept overlay cell becomes one cluster, no more and no fewer. This only adds a check; nothing existing is loosened.

The comments need care. The long explanation of the size-8 arithmetic moves from the middle of the flow onto the size-8 test. The helper keeps a general comment saying the kept cells are compared with those the case worked out. The text-field comment no longer says "8 world units" but that the field takes the typed cell size. The file header gains a sentence saying the comparison runs for several sizes. The species assertion's comment about ash and yew moves to the cases, because the helper no longer knows which trees share a cell.

What stays the same: the overlay and clustering datasets are still looked up as "Cluster Overlay.ovf" and "Clusters.ovf", and the files are still deleted from the working directory in the finally block. Since that happens at the end of every case, the next case starts with no leftover files. The proxies, `choose`, `next`, `button` and `find` are untouched. The original test method keeps its name and its exact expectations, so the behaviour it pinned is still pinned.

@@ -5,7 +5,9 @@
  * wizard must run first: the clustering wizard then picks the overlay dataset it created, looked
  * up by name on the client. Wizard pages are driven on the event thread by choosing combo box
  * items by text, pressing Next by its tooltip and pressing the create button by its label. The
- * cell names and species read back are compared with values worked out from the tree positions.
+ * cell names and species read back are compared with values worked out from the tree positions,
+ * for several cell sizes: the same trees fall into different cells as the grid gets finer or
+ * coarser, which pins the cell count and the centring rather than one lucky agreement.
  */
 package com.torvibex.app.ext.clustering;
 
@@ -36,6 +38,7 @@
 import com.torvibex.orbitx.uif.viewport.standard.ViewportComponent;
 import com.torvibex.tool.extension.ExtensionManager;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -74,13 +77,61 @@
     @TempDir
     Path dir;
 
-    @Test
-    void makesAnOverlayAndClustersTreesIntoIt() throws Exception {
-        // The general ExtensionManager imported above loads the registrations, while the
-        // clustering ExtensionManager is named in full.
+    @BeforeAll
+    static void registerExtensions() {
+        // The general ExtensionManager imported above loads the registrations once for every
+        // case, while the clustering ExtensionManager is named in full.
         ExtensionManager.initialize();
         assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames())
                 .contains(com.torvibex.app.ext.clustering.ExtensionManager.class.getName()));
+    }
+
+    /* Cells of 8 over the trees' extent (0,0)-(20,20), centred: 3 x 3 from -2. */
+    @Test
+    void makesAnOverlayAndClustersTreesIntoIt() throws Exception {
+        // The extent is 20 wide, and three cells of 8 cover 24, so centring starts at -2 with
+        // cells -2..6, 6..14 and 14..22 on each axis. Oak (0,0) falls in 1,1, ash (18,2) and
+        // yew (19,3) in 3,1, and elm (20,20) in 3,3. The six empty cells are dropped. Ash and
+        // yew share cell 3,1 in the order they are listed in the cell. Each other cell holds one
+        // tree.
+        cluster("8", List.of("1,1", "3,1", "3,3"), "{1,1=[oak], 3,1=[ash, yew], 3,3=[elm]}");
+    }
+
+    /* Cells of 6: 4 x 4 from -2. */
+    @Test
+    void finerCellsMoveTheEasternTreesOut() throws Exception {
+        // Four cells of 6 cover 24, so centring again starts at -2, with cells -2..4, 4..10,
+        // 10..16 and 16..22 on each axis. Oak stays in 1,1, ash and yew move to 4,1 and elm to
+        // 4,4. The thirteen empty cells are dropped. A grid started at 0 instead would put ash
+        // on an edge and give other names.
+        cluster("6", List.of("1,1", "4,1", "4,4"), "{1,1=[oak], 4,1=[ash, yew], 4,4=[elm]}");
+    }
+
+    /* Cells of 12: 2 x 2 from -2. */
+    @Test
+    void coarserCellsKeepThreeOfFour() throws Exception {
+        // Two cells of 12 cover 24, so centring starts at -2 with cells -2..10 and 10..22 on
+        // each axis. Oak falls in 1,1, ash and yew in 2,1 and elm in 2,2. Only cell 1,2 is
+        // empty and dropped.
+        cluster("12", List.of("1,1", "2,1", "2,2"), "{1,1=[oak], 2,1=[ash, yew], 2,2=[elm]}");
+    }
+
+    /* One cell of 30: 1 x 1 from -5. */
+    @Test
+    void oneCellWiderThanTheExtentHoldsEveryTree() throws Exception {
+        // A single cell of 30 covers the 20 wide extent with 5 to spare on each side, from -5
+        // to 25, so all four trees fall in 1,1 in the order they are listed, and nothing is
+        // dropped.
+        cluster("30", List.of("1,1"), "{1,1=[oak, ash, yew, elm]}");
+    }
+
+    /**
+     * Runs both wizards through the side bar with cells of the typed size, and checks the names
+     * of the overlay cells kept and the species each cluster holds against the values the case
+     * worked out. Each case builds its own client, side bar and extension manager, and leaves
+     * no dialog or dataset file behind for the next.
+     */
+    private void cluster(String size, List<String> expectedCells, String expectedSpecies) throws Exception {
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
@@ -113,21 +164,20 @@
                     null, null, 0, null, null);
             manager.openExtensions();
 
-            /* The overlay: cells of 8 over the trees' extent (0,0)-(20,20), centred: 3 x 3 from -2. */
+            /* The overlay: cells of the typed size over the trees' extent (0,0)-(20,20), centred. */
             Window overlay = open(sidebar[0], "Make Cluster Overlay Dataset ...", "Create Cluster Overlay");
             // The first combo box on this page chooses the dataset the overlay will cover.
             choose(overlay, 0, "trees");
             next(overlay);
-            // The first text field on the next page takes the cell size, 8 world units.
-            find(overlay, JTextField.class).get(0).setText("8");
+            // The first text field on the next page takes the cell size in world units.
+            find(overlay, JTextField.class).get(0).setText(size);
             // Pressed on the event thread. The new dataset is then looked up on the client by its
             // file name.
             SwingUtilities.invokeAndWait(() -> button(overlay, "Create Cluster Overlay").doClick());
             Model cells = client.findDataSet("Cluster Overlay.ovf").getModels()[0];
-            // The extent is 20 wide, and three cells of 8 cover 24, so centring starts at -2 with
-            // cells -2..6, 6..14 and 14..22 on each axis. Oak (0,0) falls in 1,1, ash (18,2) and
-            // yew (19,3) in 3,1, and elm (20,20) in 3,3. The six empty cells are dropped.
-            assertEquals(List.of("1,1", "3,1", "3,3"), cellNames(cells));
+            // The cells kept are the ones the case worked out from the tree positions. Empty
+            // cells are dropped.
+            assertEquals(expectedCells, cellNames(cells));
             overlay.dispose();
 
             /* The clusters: each cell gets the survey rows of the trees inside it. */
@@ -144,6 +194,9 @@
             next(clustering);
             SwingUtilities.invokeAndWait(() -> button(clustering, "Create Cluster").doClick());
             Model clusters = client.findDataSet("Clusters.ovf").getModels()[0];
+            // Each overlay cell kept becomes exactly one cluster, so two clusters of the same name
+            // cannot hide behind one key of the map below.
+            assertEquals(expectedCells.size(), clusters.getObjectCount());
             TreeMap<String, List<String>> species = new TreeMap<>();
             for (int i = 0; i < clusters.getObjectCount(); i++) {
                 SpatialInformationObject cell = clusters.getObject(i);
@@ -159,14 +212,20 @@
                 // The TreeMap sorts the keys to give the fixed string below.
                 species.put(cellNames(clusters).get(i), names);
             }
-            // Ash and yew share cell 3,1 in the order they are listed in the cell. Each other cell
-            // holds one tree.
-            assertEquals("{1,1=[oak], 3,1=[ash, yew], 3,3=[elm]}", species.toString());
+            // Trees sharing a cell appear in the order they are listed in the cell.
+            assertEquals(expectedSpecies, species.toString());
             clustering.dispose();
             manager.closeExtensions();
         } finally {
             // The finally block runs even when a wizard step throws, so the client is closed and
-            // the driver and working-directory files are removed.
+            // the driver and working-directory files are removed. A wizard dialog left showing by
+            // a failed step is disposed, so the next case's open cannot pick it up by its title.
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof java.awt.Dialog && List.of("Create Cluster Overlay",
+                        "Create Clusters").contains(((java.awt.Dialog) w).getTitle())) {
+                    w.dispose();
+                }
+            }
             client.close();
             ResourceDriverManager.removeDriver(OVFDriver.class.getName());
             /* The new datasets are named in the working directory. */
